The dashboard tests cover the second zone only through the amount label. The second account's stored amount is never checked, and the tour of the dashboard's buttons runs only for a first-zone account. A second-zone dashboard could open the wrong screen, or hand the bill screen and the payment screen different bills, and nothing would catch it. The tour also accepts a button that starts more than one screen. Please extend the tests so both zones get the amount checks and the button tour, each button must open exactly one screen, and both bill screens must agree on the bill.

The first test logs in the account 9000000001 and checks both the label "Rs. 960.20" and the static `ActivityHome.netAmtDue`, which holds "960.20". After log out it logs in 9000000003, but that result is passed straight into `text(...)`, so only the label "Rs. 1981.20" is checked. The plain value that other screens probably read from `netAmtDue` is never checked for the second zone. A dashboard that formats the label correctly but leaves `netAmtDue` at the first account's "960.20" would pass today.

The first-zone assertions show the pairing: the label is "Rs. " followed by the value in `netAmtDue`. So for 9000000003 the static value should be "1981.20". I keep the second dashboard in a local variable, `secondZone`, and add that assertion next to the label check. The rest of the first test, including log out and the stopped server, stays as it is.

The larger gap is `everyWayOutOpensItsScreen`. It logs in a single first-zone account, clicks every button in the `ways` table and checks the class of the next started activity. For the two bill screens it also checks that the "detail" extra carries BILLNO 110045. None of this runs for the second zone, even though the file's header says the dashboard is tested for accounts of both zones. The loop also takes only the first started intent. A button that wrongly starts two activities, or starts a stale one left over from an earlier click, would not be noticed. The next click would then read the leftover intent and fail in a confusing place, or pass by accident.

I move the loop into a private helper that takes the dashboard and the expected bill number. I prefer this to copying the whole table into a second test, because the table of buttons and screens should exist once. `everyWayOutOpensItsScreen` keeps its name and its checks. It now calls the helper with a first-zone dashboard and "110045". A new test calls the helper with a dashboard logged in as 9000000003.

The second-zone account raises a problem: nothing in these lines says what its latest BILLNO is. I do not want to invent a number. So the helper accepts null for the bill number. In that case it takes the BILLNO from whichever bill screen appears first in the table and requires the other bill screen to carry the same one. In the table `BillsDetailActivity` comes before `PayBill`, so the detail screen's bill becomes the reference and the payment screen must match it. The check is still real: it catches the payment screen being given a different or older bill than the detail screen. `getString("BILLNO")` still throws if the key is missing, so an absent bill number fails the test rather than slipping through.

Here are two examples. For the first zone today, the click on `btnBillDetails` yields a detail whose BILLNO is "110045", and it is compared with the literal "110045". The same happens for `btnPayBill`. Under the helper with "110045" passed in, both comparisons are against `billNo`, which still holds "110045". The outcome is identical and no check is loosened. For the second zone today there is no check at all. Under the helper with null, the detail screen's BILLNO becomes `billNo`, and PayBill's BILLNO must equal it.

After each click and class assertion I also assert that `getNextStartedActivity()` now returns null. That is the same idiom the first test already uses after Login appears. It pins down that each button starts exactly one screen and leaves nothing queued for the next iteration. The closing check that `btnPayBill` is enabled moves into the helper as well, so it applies to both zones. The second zone has a positive amount due of 1981.20, so the payment button is most likely enabled there too. That still has to be confirmed by running the new test.

The helper throws `Exception` because the `JSONObject` calls declare a checked exception. Both test methods already declare `throws Exception`, so nothing else changes. `assertNull` and `shadowOf` are already imported, so no import is needed.

The comment inside the loop says that only the two bill screens are checked for BILLNO 110045. That comment becomes false, so I reword it to say that both bill screens are checked for the latest bill and must agree. The file's header comment says each button opens its own screen. I extend it to say this holds for either zone's dashboard and that each button opens exactly one screen. No names that other code might rely on change: `everyWayOutOpensItsScreen` and the first test keep their names.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard's amount due for accounts of both zones and the preferences and service it
  * sets up for notices. It also covers log out, a server that no longer answers, and that each
- * button opens its own screen.
+ * button of either zone's dashboard opens exactly one screen of its own.
  */
 package activities.jvnnl;
 
@@ -47,7 +47,9 @@
 		assertEquals("", text(login, R.id.editTextusername));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		assertEquals("Rs. 1981.20", text(logIn("9000000003", "pass1234", false), R.id.txtNetAmtDue));
+		ActivityHome secondZone = logIn("9000000003", "pass1234", false);
+		assertEquals("Rs. 1981.20", text(secondZone, R.id.txtNetAmtDue));
+		assertEquals("1981.20", ActivityHome.netAmtDue);
 		// With the server stopped the bill request fails, response stays null and a new dashboard
 		// shows serverDown.
 		server.stop();
@@ -57,7 +59,18 @@
 
 	@Test
 	public void everyWayOutOpensItsScreen() throws Exception {
-		ActivityHome dashboard = logIn("9000000001", "pass1234", false);
+		// BILLNO 110045 is the latest bill of the first zone's account.
+		opensEveryScreen(logIn("9000000001", "pass1234", false), "110045");
+	}
+
+	@Test
+	public void everyWayOutOpensItsScreenForTheSecondZone() throws Exception {
+		// The second zone's bill number is taken from the first bill screen; PayBill must carry the
+		// same one.
+		opensEveryScreen(logIn("9000000003", "pass1234", false), null);
+	}
+
+	private void opensEveryScreen(ActivityHome dashboard, String billNo) throws Exception {
 		Object[][] ways = { { R.id.btnBillDetails, BillsDetailActivity.class }, { R.id.btnPayBill, PayBill.class },
 				{ R.id.btnHistory, History.class }, { R.id.btnNotices, NotificationLatest.class },
 				{ R.id.btnMyInfo, MyInfo.class }, { R.id.btnSmsAlerts, SmsRegistartion.class },
@@ -67,10 +80,17 @@
 			click(dashboard, (Integer) way[0]);
 			Intent intent = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(((Class<?>) way[1]).getName(), intent.getComponent().getClassName());
-			// Only the two bill screens are checked for the latest bill, BILLNO 110045, in
-			// "detail".
-			if (way[1] == BillsDetailActivity.class || way[1] == PayBill.class)
-				assertEquals("110045", new JSONObject(intent.getStringExtra("detail")).getString("BILLNO"));
+			// Each button opens exactly one screen and leaves nothing for the next click.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+			// Only the two bill screens are checked for the latest bill in "detail", and both must
+			// carry the same BILLNO.
+			if (way[1] == BillsDetailActivity.class || way[1] == PayBill.class) {
+				String detailBillNo = new JSONObject(intent.getStringExtra("detail")).getString("BILLNO");
+				if (billNo == null)
+					billNo = detailBillNo;
+				else
+					assertEquals(billNo, detailBillNo);
+			}
 		}
 		assertTrue(dashboard.findViewById(R.id.btnPayBill).isEnabled());
 	}
